The pooled IQN entries expose their assigned state only as a raw string, so every caller has to compare text on its own to find free identities. Callers want a plain yes/no answer per entry and a simple way to fetch only the unassigned entries of a pool.

Today an entry's assigned state is only reachable through getAssigned, which returns whatever string was unmarshalled into the assigned field. The class's job is to represent one pooled identity in an IQN pool. The most common question about such an identity is whether it is still free, and the class gives no answer to it. Any caller looking for an unused IQN has to call get, or getIqnPoolPooled on the pool, and walk the collection. It then has to compare getAssigned against some literal, and each caller may pick a slightly different one.

I plan to add an instance method, isAssigned, that reads the flag as a boolean. The values I expect are "yes" and "no". I also accept "true", and I compare without regard to case, so small differences in the server's casing do not flip the result. A null flag or any other text counts as not assigned. The string getter and setter stay exactly as they are, so JAXB binding and existing callers are untouched. I also plan to add a static getUnassigned with the same four parameters as get. It calls get and copies into a new ArrayList only the entries for which isAssigned is false. I build a new list rather than removing through the iterator, because I cannot be sure the collection from server.get is modifiable. The entries in that list are the same objects get returned, not copies. That needs an import of java.util.ArrayList.

The main edge case is a missing flag. With assigned null, isAssigned returns false, so such an entry counts as free and appears in getUnassigned. That seems the least surprising choice for a field that JAXB may leave unset. The comment on assignedToDn stays true, because isAssigned looks only at the assigned field and never at assignedToDn.

For example, an entry with assigned "yes" now gives isAssigned true and is left out of getUnassigned. An entry with "NO" gives false and is kept. Before this change both calls gave callers only the strings "yes" and "NO". A test should cover "yes", "true", "no" and null. It should also check that getUnassigned keeps the order of the entries it keeps.

@@ -8,6 +8,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -147,4 +148,23 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Reads the assigned flag as a boolean. "yes" and "true" count as assigned, in any case;
+	 * anything else, including null, counts as free.
+	 */
+	public boolean isAssigned() {
+		return "yes".equalsIgnoreCase(assigned) || "true".equalsIgnoreCase(assigned);
+	}
+
+	public static Collection<UcsIQNPoolPooled> getUnassigned(String multiDomainMgrAccountId, String ucsOrgId, String ucsIQNPoolPoolId, CuicServer server)
+			throws Exception {
+		Collection<UcsIQNPoolPooled> unassigned = new ArrayList<UcsIQNPoolPooled>();
+		for (UcsIQNPoolPooled classObj : get(multiDomainMgrAccountId, ucsOrgId, ucsIQNPoolPoolId, server)) {
+			if (!classObj.isAssigned()) {
+				unassigned.add(classObj);
+			}
+		}
+		return unassigned;
+	}
 }
